The attachment row decides what to display in a roundabout way. When it refreshes the upload indicators, it first sets their visibility from the file state. It then reads visibility and progress back from the progress bar and overrides what it has just set. The thumbnail code uses an empty string to mean "no remote image", next to a nullable field that could say so directly. Make both decisions readable in one pass from the file's own data, so that a new upload state or thumbnail source is easy to add safely. Rows must look and behave exactly as they do now.

The holder makes two decisions for a row: which thumbnail to show, and which of the spinner, progress bar and retry button is on screen. Both give the right result today, but each one passes through an intermediate value that the reader has to decode. Since the wish is for clarity, the results have to stay the same for every combination of inputs.

The indicators are the worse case. `refreshUI` sets `loadingView`, `progressView` and `retryButton` with three separate conditions on `file.state`. A later block asks whether `progressView.visibility` is something other than `View.GONE` and whether `progressView.progress` is below 10. If both hold, it makes the spinner visible and hides the bar. The early-upload rule is therefore expressed through view properties, although all it really depends on is `UploadingFile` and a small percentage.

Take a file in `UploadingFile` with `uploadProgress` 0.05. The present lines first hide the spinner, show the bar and set its progress to 5. The last block then finds a visible bar with a value below 10, shows the spinner and hides the bar. With the new lines, `percent` is 5, the `UploadingFile` branch picks `loadingView`, and each view gets its visibility once. The row ends up the same, but there is no provisional answer to undo.

At 0.456 the percentage truncates to 45. The present block leaves the bar alone because 45 is not below 10, and the new branch picks `progressView`. The boundary needs care: a percentage of exactly 10 shows the bar today, because the comparison is strict. I keep it as `percent < MIN_PERCENT_FOR_BAR` with the constant set to 10, so the switch happens at the same point.

The separate conditions also hide a useful fact, which is that at most one of the three views is ever visible. A `when` over `file.state` that returns the active view, or null for any other state, says this directly. A short loop then shows the view that matches and hides the rest. Somebody who adds a state has one branch to write, and cannot forget to hide one of the other indicators.

I considered keeping the three assignments and only replacing the last block with local booleans. That would remove the reading back from the views, but the exclusivity would still be spread over three expressions. A separate enum for the indicators would also work, yet it would only be translated into the same three views straight away. Returning the view itself is shorter and needs no second mapping.

Comparing the computed integer instead of `progressView.progress` needs one check. A standard `ProgressBar` clamps its progress to its range, so a negative value reads back as 0 and a value above the maximum reads back as the maximum. With the usual maximum of 100, neither case changes the outcome of the comparison with 10. The results could differ only if the layout gave the bar a maximum below 10 or made it indeterminate. That is unlikely for a bar fed with percentages, but the layout should be checked.

For the thumbnail, `currentImgURL` is a `String?` that starts as null and is later set to an empty string whenever a bitmap or the placeholder is shown. Two values therefore mean that no remote image is loaded. `thumbnailURL` also turns a missing URL into an empty string, and the load call needs `currentImgURL ?: ""` although the field was assigned on the line before. I use null for absence throughout, and `takeIf { it.isNotEmpty() }` makes an empty URL count as a missing one, as it does now.

With null for absence, the `if` chain becomes a `when` with three conditions: a bitmap is present, there is no URL, or the URL differs from the one already shown. I test for the missing URL before the comparison, so `thumbnailURL` is smart-cast to a non-null `String` and goes straight to the loader. The order of these two tests does not affect the result, because one needs an absent URL and the other a present one. The bitmap stays first, so it still wins over a URL.

Recycled holders are where a mistake would show. Suppose a holder shows a local bitmap and is then bound to a file without a bitmap whose URL is `thumb-a`. Today the field holds an empty string, which differs from `thumb-a`, so the image loads. In the new lines the field holds null, which also differs, so it loads too. If the same holder is then rebound with `thumb-a`, no branch runs in either form and the loaded image stays. The comment that explains this case remains true, so I keep it.

`OrderFeedbackFragment` constructs the adapter and checks whether a view holder is an `AttachmentFilesAdapter.Holder`, probably to refresh a row while its upload advances. `Holder`, `bind` and `refreshUI` therefore keep their names and signatures, and the new function is private. The early return for a holder without a file also stays. The comment on the field and the file's opening description have to follow the new wording: null now marks a bitmap or placeholder, and `refreshUI` chooses at most one indicator.

A test should bind a holder and check all three visibilities for each state, with `UploadingFile` tried at 0.05, just under the threshold and at a percentage of exactly 10. It should also call `refreshUI` again after the state moves from `UploadingFile` to `FailedToUpload`, and expect only the retry button. For thumbnails, it should count loader calls across the sequence of bitmap, `thumb-a`, `thumb-a`, empty URL and `thumb-a`. The expected count is two, because the placeholder clears the remembered URL.

@@ -2,9 +2,9 @@
  * Lists attachment files and their upload progress, diffing submitted lists with
  * AttachmentFileDiffCallback. One shared ClickHandler forwards retry and remove taps for the row's
  * bound file. Binding picks a thumbnail source: a local bitmap first, then a remote thumbnail URL
- * through the app image loader, else a placeholder. refreshUI then maps the file state onto the
- * spinner, progress bar and retry button, and can be called again on the same holder to show a
- * state change without rebinding.
+ * through the app image loader, else a placeholder. refreshUI then picks at most one of spinner,
+ * progress bar and retry button from the file state, and can be called again on the same holder to
+ * show a state change without rebinding.
  */
 package com.dallelio.app.adapters
 
@@ -19,6 +19,9 @@
 import com.dallelio.app.getApp
 import com.dallelio.app.viewmodel.AttachmentFile
 import timber.log.Timber
+
+/** Upload percentage from which the progress bar replaces the indeterminate spinner. */
+private const val MIN_PERCENT_FOR_BAR = 10
 
 class AttachmentFilesAdapter constructor(
     private val removeClick: (AttachmentFile) -> Unit,
@@ -58,7 +61,7 @@
     class Holder(private val binding: AttachmentFileBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Tracks the thumbnail the image view shows so a rebind with the same URL skips reloading;
-         * an empty string marks a bitmap or placeholder.
+         * null marks a bitmap, a placeholder or a holder that has not been bound yet.
          */
         private var currentImgURL: String? = null
 
@@ -66,27 +69,29 @@
             binding.file = file
             val ctx = itemView.context
             val bitmapThumbnail = file.thumbnailBitmap
-            val thumbnailURL = file.uploadedFile?.thumbnailURL ?: ""
+            val thumbnailURL = file.uploadedFile?.thumbnailURL?.takeIf { it.isNotEmpty() }
 
             // With no bitmap and a URL equal to currentImgURL, no branch runs and the already
             // loaded image stays.
-            if (bitmapThumbnail != null) {
-                currentImgURL = ""
-                binding.imageView.setImageBitmap(bitmapThumbnail)
-            }
-            else if (thumbnailURL.isNotEmpty() && currentImgURL != thumbnailURL) {
-                currentImgURL = thumbnailURL
-                getApp(ctx).imageLoader.load(
-                    currentImgURL ?: "",
-                    binding.imageView,
-                    R.drawable.attachment_file_placeholder,
-                    true,
-                    0
-                )
-            }
-            else if (thumbnailURL.isEmpty()) {
-                currentImgURL = ""
-                binding.imageView.setImageResource(R.drawable.attachment_file_placeholder)
+            when {
+                bitmapThumbnail != null -> {
+                    currentImgURL = null
+                    binding.imageView.setImageBitmap(bitmapThumbnail)
+                }
+                thumbnailURL == null -> {
+                    currentImgURL = null
+                    binding.imageView.setImageResource(R.drawable.attachment_file_placeholder)
+                }
+                thumbnailURL != currentImgURL -> {
+                    currentImgURL = thumbnailURL
+                    getApp(ctx).imageLoader.load(
+                        thumbnailURL,
+                        binding.imageView,
+                        R.drawable.attachment_file_placeholder,
+                        true,
+                        0
+                    )
+                }
             }
 
             refreshUI()
@@ -95,26 +100,27 @@
         fun refreshUI() {
             // Does nothing until bind has set a file.
             val file = binding.file ?: return
-            // The spinner covers the states without measurable progress: preparing, thumbnail
-            // upload and removal.
-            binding.loadingView.visibility = if ((file.state == AttachmentFile.State.PreparingToUpload)
-                || (file.state == AttachmentFile.State.UploadingThumbnail)
-                || (file.state == AttachmentFile.State.Removing)
-            ) View.VISIBLE else View.GONE
-            binding.progressView.visibility = if (file.state == AttachmentFile.State.UploadingFile)
-                View.VISIBLE else View.GONE
             // uploadProgress is scaled as a fraction and truncated, so 0.456 becomes 45.
-            binding.progressView.progress = (file.uploadProgress * 100).toInt()
-            binding.retryButton.visibility = if (file.state == AttachmentFile.State.FailedToUpload)
-                View.VISIBLE else View.GONE
+            val percent = (file.uploadProgress * 100).toInt()
+            val activeView = activeIndicator(file, percent)
 
-            // Below 10% upload progress the indeterminate loader is shown instead of the progress bar
-            if (binding.progressView.visibility != View.GONE && binding.progressView.progress < 10) {
-                // For example, progress 0.05 gives 5, so during UploadingFile the spinner replaces
-                // the bar until progress reaches 0.10.
-                binding.loadingView.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
+            binding.progressView.progress = percent
+            for (view in listOf<View>(binding.loadingView, binding.progressView, binding.retryButton)) {
+                view.visibility = if (view === activeView) View.VISIBLE else View.GONE
             }
+        }
+
+        /** Returns the only indicator to show for the file, or null when its state needs none. */
+        private fun activeIndicator(file: AttachmentFile, percent: Int): View? = when (file.state) {
+            // The spinner covers the states without measurable progress.
+            AttachmentFile.State.PreparingToUpload,
+            AttachmentFile.State.UploadingThumbnail,
+            AttachmentFile.State.Removing -> binding.loadingView
+            // For example, progress 0.05 gives 5, which still shows the spinner.
+            AttachmentFile.State.UploadingFile ->
+                if (percent < MIN_PERCENT_FOR_BAR) binding.loadingView else binding.progressView
+            AttachmentFile.State.FailedToUpload -> binding.retryButton
+            else -> null
         }
     }
 }
